Playlist entries whose "type" reads "video", "image" or "composite", or carries stray spaces around the name, are not recognised today. They fall back to guessing from the creative's file key, and a key without a media extension then becomes a composite creative even when the entry plainly says it is a video. The reader should accept these common spellings, so entries from such feeds render as the kind they declare.

Today the "type" field is honoured only when it equals one of the `PlaylistItem.Type` names, ignoring case: CONTENT, MOVIE or PHOTO. Anything else is dropped without a word, and `getItemClass` goes on to decide from the extension of `creativeKey`. The fallback is meant for entries that give no type, but it also swallows entries that state a type in a different vocabulary. "video" and "image" are the words most feeds use, and they are the same words the extension fallback itself thinks in (`isImageFileName`, `isVideoFileName`, `VideoItem`). The same happens when a feed pads the value, as in " MOVIE".

Take {"type":"video","creativeKey":"spot"}. "video" matches no enum name, and "spot" has no image or video extension, so the entry is read as a `CompositeItem`, which is the wrong kind. With aliases, "video" resolves to MOVIE and the entry becomes a `VideoItem`. Now take {"type":" photo ","creativeKey":"banner"}. The padded value fails `equalsIgnoreCase` today and ends as a `CompositeItem`. After trimming it matches PHOTO and becomes a `PhotoItem`. An entry such as {"type":"image","creativeKey":"banner.png"} already gives `PhotoItem` through the extension, and it still does.

I will move the lookup into a small private helper that trims the value, tries the enum names first, then checks a short alias list (VIDEO to MOVIE, IMAGE to PHOTO, COMPOSITE to CONTENT), and returns null when nothing matches. `getItemClass(String, String)` asks this helper and keeps its extension fallback for a null result. I considered adding values to `PlaylistItem.Type` itself. That enum probably serves other code and perhaps serialisation, so widening it for input spellings would leak into places that have no use for them. A second option was a static map, but it needs extra imports and a field, while three `equalsIgnoreCase` checks read like the existing loop. The enum names are checked before the aliases, so if the enum ever gains a real VIDEO or IMAGE value, that value wins.

Edge cases: a type that is blank after trimming matches nothing and still falls back to the extension, as an empty string does now. A null type never reaches the helper, because the caller already guards it. An enum value that `getItemClass(PlaylistItem.Type)` maps to null still produces the ErrorItem through the null check in `deserialize`, which stays unchanged. The class comment lists the accepted type values, so it has to mention the aliases as well.

A test should check each of the three aliases in mixed case against a creative key without an extension, so the result cannot come from the fallback. It should also check a padded enum name, and check that an unknown type such as "audio" with "clip.mp4" still yields `VideoItem` through the extension. `getItemClass(String, String)` is package-private and static, so a test in the same package can call it directly.

@@ -12,7 +12,8 @@
 
 /**
  * Reads a playlist item of the screen JSON as the item class of its kind: the "type" field
- * (CONTENT, MOVIE, PHOTO) when given, else the extension of the creative's file key (an image or
+ * (CONTENT, MOVIE, PHOTO, or the aliases COMPOSITE, VIDEO, IMAGE; case and surrounding blanks
+ * ignored) when it names a known kind, else the extension of the creative's file key (an image or
  * a video file; a key without a media extension is a composite creative). An entry that can't be
  * read becomes an ErrorItem.
  */
@@ -39,10 +40,9 @@
 
     static Class<? extends PlaylistItem<?>> getItemClass(String type, String creativeKey) {
         if (type != null) {
-            for (PlaylistItem.Type t : PlaylistItem.Type.values()) {
-                if (t.name().equalsIgnoreCase(type)) {
-                    return getItemClass(t);
-                }
+            PlaylistItem.Type t = parseType(type);
+            if (t != null) {
+                return getItemClass(t);
             }
         }
         if (creativeKey == null) {
@@ -55,6 +55,25 @@
             return VideoItem.class;
         }
         return CompositeItem.class;
+    }
+
+    private static PlaylistItem.Type parseType(String type) {
+        String name = type.trim();
+        for (PlaylistItem.Type t : PlaylistItem.Type.values()) {
+            if (t.name().equalsIgnoreCase(name)) {
+                return t;
+            }
+        }
+        if ("VIDEO".equalsIgnoreCase(name)) {
+            return PlaylistItem.Type.MOVIE;
+        }
+        if ("IMAGE".equalsIgnoreCase(name)) {
+            return PlaylistItem.Type.PHOTO;
+        }
+        if ("COMPOSITE".equalsIgnoreCase(name)) {
+            return PlaylistItem.Type.CONTENT;
+        }
+        return null;
     }
 
     private static Class<? extends PlaylistItem<?>> getItemClass(PlaylistItem.Type type) {
